Callers that hold a query request often need to know whether a given timestamp falls inside its time bounds, or whether two requests cover overlapping periods. Today they must compare the raw startTime and endTime fields themselves. Each caller then has to decide whether the bounds are inclusive and what to do when startTime is after endTime, which invites inconsistent answers. The request should answer both questions itself, with one documented rule.

The request stores startTime and endTime as plain public longs. The comment above them says that nothing here checks that startTime is not after endTime. The class compares those two values in equals and folds them into hashCode and toString, but it offers nothing that uses them as an interval. Any code that wants to ask "does this query cover time t" or "do these two queries touch the same period" has to read the fields and write the comparison itself. That is where inclusive and exclusive ends get mixed up, and where inverted bounds are easily forgotten.

I want two instance methods that belong to the request's own job of describing a time window. coversTime(long) answers the point question. overlapsTime(QueryRequest) answers the interval question. Both treat startTime and endTime as inclusive, which is the most literal reading of "time bounds" with nothing else in the class to suggest a half-open convention. I am not adding validation to the constructor. Doing so would change what callers can build today and could break code that deliberately passes inverted bounds. Instead, both methods define an inverted request as covering no time. The field comment then needs to say so, because its current wording only warns that nothing checks the order.

The inverted case needs an explicit test in overlapsTime. The usual formula, this.startTime <= other.endTime && other.startTime <= this.endTime, is only correct for well-formed intervals. Take this request as [200, 100] and the other as [0, 300]. The formula gives 200 <= 300 and 0 <= 100, so it reports an overlap, even though the first request covers nothing under the rule coversTime already applies. So overlapsTime first returns false if either side has startTime greater than endTime, and only then applies the formula. coversTime needs no such branch: startTime <= time && time <= endTime is already false for every time when the bounds are inverted. A null other returns false rather than throwing, because "overlaps nothing" is the natural answer for an absent request. Only the time fields take part. range, limit, token and entries are ignored, and the javadoc says so, so nobody mistakes this for a looser equals.

Some example values: a request with startTime 100 and endTime 200 gives coversTime(100) and coversTime(200) true and coversTime(201) false. Against another request spanning [200, 300], overlapsTime is true because they share the instant 200. Against [201, 300] it is false. A request with startTime 200 and endTime 100 gives coversTime(150) false, and overlapsTime against [0, 300] is false. Today none of these answers exist without hand-written comparisons.

A test should pin down both inclusive ends of coversTime, the shared-endpoint case of overlapsTime, symmetry (a.overlapsTime(b) equals b.overlapsTime(a)), inverted bounds on either side, null, and the extreme values Long.MIN_VALUE and Long.MAX_VALUE. Those extremes are safe because the methods only compare values and never subtract them. equals, hashCode and toString stay as they are.

@@ -12,7 +12,8 @@
 public final class QueryRequest extends Request {
     /**
      * startTime and endTime are compared and hashed as plain longs; nothing here checks that
-     * startTime is not after endTime.
+     * startTime is not after endTime. coversTime and overlapsTime treat both bounds as inclusive
+     * and treat a request whose startTime is after its endTime as covering no time at all.
      */
     public final long startTime;
     public final long endTime;
@@ -41,6 +42,29 @@
         this.limit = limit;
         this.token = token;
         this.entries = entries;
+    }
+
+    /**
+     * Returns true when time lies within this request's bounds, counting both startTime and
+     * endTime as inside. A request whose startTime is after its endTime covers no time.
+     */
+    public final boolean coversTime(long time) {
+        return this.startTime <= time && time <= this.endTime;
+    }
+
+    /**
+     * Returns true when this request and other share at least one point in time, bounds included.
+     * Only startTime and endTime take part; range, limit, token and entries are ignored. A request
+     * with startTime after endTime overlaps nothing, and a null other gives false.
+     */
+    public final boolean overlapsTime(QueryRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.startTime > this.endTime || other.startTime > other.endTime) {
+            return false;
+        }
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
     }
 
     /**
